The table of panel actions in InputLayout keeps each view id, title and icon in an unnamed Triple, so the code that reads it relies on `first` and on position. Make each value readable by name, so that actions can be added or changed safely. The panel must behave as before.

`allActions` holds six `Triple` values, each made of a view id, a string resource and a drawable resource. All three are plain `Int` values, so the type says nothing about which is which, and only the comment above the list explains the order. `refreshActions` then filters with `it.first in enabledActions` and destructures the rest by position into `actionId`, `title` and `icon`. If someone reorders that destructuring, the code still compiles and a resource id lands in the wrong field.

I want a small private class, `PanelAction`, with the properties `id`, `titleRes` and `iconRes`. The last two match the `ActionItem` properties they fill, so each assignment can be checked at a glance. Building `ActionItem` objects directly in the list would be an alternative, but their listener depends on the view id and on `sendPhotoListener`, and the filter needs an id to compare. A plain class is enough, because nothing here compares or copies the entries. The constructor calls stay positional, since the `R.id`, `R.string` and `R.drawable` prefixes already label each argument.

Behaviour has to stay the same. Suppose `enabledActions` contains `R.id.btn_order` and `R.id.btn_album`. Today the filter keeps the album entry and then the order entry, because it follows the order of `allActions`; filtering on `it.id` gives the same two in the same order. A tap on the order action passes `R.id.btn_order` to `actionListener` both before and after. A tap on the album action still goes to `sendPhotoListener` when one is set, and otherwise to `actionListener` with `R.id.btn_album`.

The class and the list are both private, so no caller is affected. A useful test would enable a few actions out of order, then check the order of the resulting items, their title and icon resources, and the id each tap delivers, including the album action with and without a photo listener.

@@ -43,14 +43,16 @@
     private val moreButton: View = findViewById(R.id.more_btn)
     private val moreArea: ViewPager2 = findViewById(R.id.input_extra_area)
 
+    private class PanelAction(val id: Int, val titleRes: Int, val iconRes: Int)
+
     // Every action the panel can offer: its view id, title and icon; each screen enables its own.
     private val allActions = listOf(
-        Triple(R.id.btn_album, R.string.message_action_album, R.drawable.message_action_album),
-        Triple(R.id.btn_camera, R.string.message_action_camera, R.drawable.message_action_camera),
-        Triple(R.id.btn_location, R.string.message_action_location, R.drawable.message_action_location),
-        Triple(R.id.btn_order, R.string.message_action_order, R.drawable.message_action_order),
-        Triple(R.id.red_bag, R.string.message_action_red_bag, R.drawable.message_action_red_bag),
-        Triple(R.id.btn_send_dm, R.string.message_action_bullet, R.drawable.message_action_bullet)
+        PanelAction(R.id.btn_album, R.string.message_action_album, R.drawable.message_action_album),
+        PanelAction(R.id.btn_camera, R.string.message_action_camera, R.drawable.message_action_camera),
+        PanelAction(R.id.btn_location, R.string.message_action_location, R.drawable.message_action_location),
+        PanelAction(R.id.btn_order, R.string.message_action_order, R.drawable.message_action_order),
+        PanelAction(R.id.red_bag, R.string.message_action_red_bag, R.drawable.message_action_red_bag),
+        PanelAction(R.id.btn_send_dm, R.string.message_action_bullet, R.drawable.message_action_bullet)
     )
     private val enabledActions = mutableSetOf<Int>()
     private val actionsAdapter = MoreActionsAdapter(mutableListOf())
@@ -100,14 +102,14 @@
     }
 
     private fun refreshActions() {
-        val items = allActions.filter { it.first in enabledActions }.map { (actionId, title, icon) ->
+        val items = allActions.filter { it.id in enabledActions }.map { panelAction ->
             ActionItem().apply {
-                titleRes = title
-                iconRes = icon
+                titleRes = panelAction.titleRes
+                iconRes = panelAction.iconRes
                 listener = OnClickListener {
                     moreArea.visibility = View.GONE
                     val photoListener = sendPhotoListener
-                    if (actionId == R.id.btn_album && photoListener != null) photoListener.onClick(it) else actionListener?.invoke(actionId)
+                    if (panelAction.id == R.id.btn_album && photoListener != null) photoListener.onClick(it) else actionListener?.invoke(panelAction.id)
                 }
             }
         } + addedActions
